Orientation lookup for content URIs fails whenever the provider has no file-path column or no rows. The path is never used for content URIs, but failing to resolve it still forces orientation to 0, so a photo whose provider reports 90 degrees comes out sideways. Cursors opened during the lookup are also never closed.

`getOrientation` starts by calling `getRealPathFromURI` for every URI, then branches. Only the non-content branch uses `imagePath`. The content branch queries the ORIENTATION column directly. `getRealPathFromURI` moves to the first row and reads `cursor.getString(idx)` without checking either step. If the provider has no DATA column, `idx` is -1 and the read throws. If the result is empty, `moveToFirst` fails and the read also throws. The catch in `getOrientation` logs the error and returns 0, so the ORIENTATION query is never run. Take a content URI whose provider reports ORIENTATION 90 but has no DATA column. Today the result is 0, no rotation happens, and the image is cropped and scaled sideways. With the fix, the lookup returns 90 and the bitmap is rotated upright.

The cleanest fix is to resolve the path only inside the non-content branch, which is the only branch that needs it. I prefer that to wrapping the path call in its own try, because the content branch has no reason to touch the path at all. The content query itself also leaks its cursor. I'll close it in a finally block while keeping the present returns: -1 for a null cursor or a row count other than one, and the column value otherwise.

`getRealPathFromURI` should stop throwing when the path cannot be found. It already falls back to `contentUri.getPath()` when the query returns no cursor. I'll use the same fallback when the DATA column is missing or the cursor has no first row, and close the cursor in every case. Its comment has to say so. For a file URI the query probably returns null, so the path comes from the URI, exactly as now. For an empty result today, `getString` throws and orientation is 0. Afterwards the path falls back to the URI path, and `getExifRotation` reads it or returns 0 on failure.

A test should cover a content provider that exposes ORIENTATION 90 but no DATA column, and expect a rotated 312x312 result. It should also check that a plain file URI still goes through the EXIF path, and that an empty cursor gives -1 without throwing.

@@ -141,19 +141,25 @@
      */
     private static int getOrientation(Context context, Uri photoUri) {
         try {
-            String imagePath = getRealPathFromURI(context, photoUri);
-
             if (!photoUri.toString().startsWith("content://")) {
+                String imagePath = getRealPathFromURI(context, photoUri);
                 return getExifRotation(imagePath);
             } else {
                 Cursor cursor = context.getContentResolver().query(photoUri,
                         new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
 
-                if (cursor != null && cursor.getCount() == 1) {
-                    cursor.moveToFirst();
-                    return cursor.getInt(0);
+                if (cursor == null) {
+                    return -1;
                 }
-                return -1;
+                try {
+                    if (cursor.getCount() == 1) {
+                        cursor.moveToFirst();
+                        return cursor.getInt(0);
+                    }
+                    return -1;
+                } finally {
+                    cursor.close();
+                }
             }
         } catch (Exception e) {
             Log.e("exceptionCaught", "exception:" + e.getMessage());
@@ -162,17 +168,22 @@
     }
 
     /**
-     * Falls back to the uri's own path when the query returns no cursor; otherwise returns the
-     * DATA column of the first row.
+     * Falls back to the uri's own path when the query returns no cursor, no rows or no DATA
+     * column; otherwise returns the DATA column of the first row.
      */
     private static String getRealPathFromURI(Context context, Uri contentUri) {
         Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
         if (cursor == null) {
             return contentUri.getPath();
-        } else {
-            cursor.moveToFirst();
+        }
+        try {
             int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            if (idx < 0 || !cursor.moveToFirst()) {
+                return contentUri.getPath();
+            }
             return cursor.getString(idx);
+        } finally {
+            cursor.close();
         }
     }
 
